Saving a video record, and caching its thumbnail, both write straight into the final file. If that write fails or the app is killed partway, a truncated file is left behind. A cut-off record file no longer parses, so the video drops out of the list. A broken thumbnail file is handed out as a valid cached image from then on. Interrupted writes should leave the previous file, or no file, in place.

Today `save` opens a `FileOutputStream` directly on `getRecordFile()`. That stream truncates the existing "localId.json" as soon as it opens, and only then writes the new JSON. If the process dies or the write throws between those two moments, the file on disk is empty or half-written. `loadAll` hands such a file to `read`, where Hashon fails to parse it. The failure is logged and returns null, so the record is skipped. That silently loses a saved video that was intact before the save. `getThumbnailPath` has the same shape. It opens the cache file itself and ignores the boolean from `Bitmap.compress`. Its only guard against redoing work is `file.exists()`, so a partial or failed JPEG counts as a finished thumbnail on every later call. For example, if compress returns false after writing a few bytes, the method still returns the path. The next call finds the file and returns that same broken path without ever reading the video again.

The fix I want in both places is the usual one for this. I write the complete content to a sibling temporary file, "localId.json.tmp" or "thumb_…jpg.tmp". Only once the write has finished do I rename it onto the real name with `renameTo`. On Android's file systems that rename is a single step that replaces the old file, so a reader sees either the old content or the new, never a mix. An alternative is to keep writing in place and delete the file on error. That covers thrown exceptions but not a killed process, and for records it would still throw away the previous good copy. So the temporary file is the better choice.

For `save`, the temporary name ends in ".tmp" rather than ".json", so `loadAll`'s suffix filter already ignores it, even one left over from a crash. The next save simply overwrites it. If the rename fails, I turn that into an `IOException`, so it goes through the existing catch and `ErrorLogger`. A `finally` removes the temporary file whenever the save did not complete. The behaviour callers see stays the same: nothing is thrown, and errors are only logged. The stored JSON format does not change.

For `getThumbnailPath`, I keep a separate `written` flag for the `compress` result, and `done` is true only after the rename succeeds. That way a failure at close or at rename never leaves a file under the cache name. When compress returns false or the rename fails, the method now returns null instead of a path to a bad file. That matches what it already does when no frame can be read, and the next call retries. Exceptions from opening or writing still propagate as they do now, after the temporary file is removed. The comment about returning null needs to mention the new case.

A test should check that a save which fails at write time leaves the earlier "localId.json" readable by `loadAll`. It should also check that no ".tmp" file survives a failed thumbnail write. Finally, a successful call should produce exactly the cache file and return its absolute path, as it does now.

@@ -215,13 +215,28 @@
 		map.put("progress", progress);
 		map.put("customAttrs", customAttrs);
 		try {
-			// Rewrites the whole file each time. An I/O error is only logged, so the caller cannot
-			// tell that the save failed.
-			FileOutputStream out = new FileOutputStream(getRecordFile());
+			// Writes the whole record to a temporary file and then renames it over the old one, so
+			// a failed or cut-off write leaves the previous record intact. The ".tmp" name is
+			// skipped by loadAll. An I/O error is only logged, so the caller cannot tell that the
+			// save failed.
+			File file = getRecordFile();
+			File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			boolean done = false;
 			try {
-				out.write(new Hashon().fromHashMap(map).getBytes("utf-8"));
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(new Hashon().fromHashMap(map).getBytes("utf-8"));
+				} finally {
+					out.close();
+				}
+				done = tmp.renameTo(file);
+				if (!done) {
+					throw new IOException("cannot replace " + file.getName());
+				}
 			} finally {
-				out.close();
+				if (!done) {
+					tmp.delete();
+				}
 			}
 		} catch (IOException e) {
 			ErrorLogger.getInstance().w(e);
@@ -417,16 +432,31 @@
 		File file = new File(R.getCachePath(context, "images"), "thumb_" + localId + "_" + width + ".jpg");
 		if (!file.exists()) {
 			Bitmap b = getThumbnail(width);
-			// When no frame can be read, this returns null without writing a file, so the next
-			// call tries again.
+			// When no frame can be read, or the image cannot be written, this returns null without
+			// leaving a file under the cache name, so the next call tries again.
 			if (b == null) {
 				return null;
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			// The image goes to a temporary file first and is renamed only once complete, so a
+			// partial JPEG is never taken for a cached thumbnail.
+			File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			boolean done = false;
 			try {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				FileOutputStream out = new FileOutputStream(tmp);
+				boolean written;
+				try {
+					written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+				done = written && tmp.renameTo(file);
 			} finally {
-				out.close();
+				if (!done) {
+					tmp.delete();
+				}
+			}
+			if (!done) {
+				return null;
 			}
 		}
 		return file.getAbsolutePath();
